When a request on the trend detail screen goes wrong, the log says only "onFailure". That callback serves several different requests, so nobody can tell which one failed, for which trend, with what result, or whether it was simply cancelled. Replies that arrive but cannot be used properly, such as an empty one, a missing reply target or a greeting without text, leave no log line of their own. Please make the log identify the request in each of these cases. Normal replies should stay quiet, and what the screen does must not change.

The failure path is the weakest point. onFailure logs the fixed text "onFailure" and returns false, whatever the request was. The callback is built with a mode that decides what the reply means, and the program builds it with at least 1, 2, 4 and 5. A failed comment, a failed reply, a failed load and a failed greeting therefore all produce the same line, and the mode, which the object holds all along, never reaches the log.

Other facts are at hand there and also go unused. The method receives the call and an XtomResult, and it already reads TrendsDetailActivity.lastTrendIdCache into a local called TAG without putting it anywhere. I want one line that combines the mode, the trend id, that cached value and the result. I keep "onFailure" at the front, so anyone who searches the log for that word still finds these entries.

A cancelled call deserves its own wording, because it need not mean that the server or the network did anything wrong. Retrofit's Call offers isCanceled, so the line can begin with "onFailure canceled". Today the method never touches call, so a null there is harmless, and I must not turn a log statement into a new crash. The check for null comes first, and a null call is simply reported as not cancelled.

Take a comment that fails on trend 88, with a cached value of 88, no result object and a call that was not cancelled. The present line is "onFailure" and nothing more. The new line is "onFailure mode=1(addComment) trend=88 lastTrendIdCache=88 result=null". If the first load fails before any trend is set, the trend part says "none" instead of raising an exception, which matters because that is exactly when the load line is wanted.

The success side has quieter trouble. A reply can count as successful and still be useless: the list may be empty, or its first element may be null. Modes 1, 4 and the default branch depend on that first element, so an unusable list probably ends in an exception with no hint of which mode was running. I check the list before the switch, so that the warning is already written if the branch then throws. Modes 0, 2 and 3 are left out of this check, since an empty reply is fine for them and a warning would be false.

The same early check covers a missing trend. Every mode except 0 and 4 works on the trend the activity already holds, while mode 4 is the one that supplies it, so a null trend is normal there and suspicious elsewhere. It also covers mode values outside 0 to 5. Those fall into the default branch and are treated as a greeting, which is a surprising fate for a mistyped number. I do not warn about 5, because the dispatcher passes it on purpose.

Mode 2 has a case of its own. It posts activity.replyTo with event_trends_refresh_comment, and the comment beside it says that replyTo is cleared afterwards. If two replies are in flight, the first success clears the field and the second posts null. Listeners then learn that something changed but not what. The event should still go out as it does now, so I add a warning ahead of it and leave the post alone.

The greeting branch is the most interesting one. It calls addHello for the author first and only then takes element 0 of the array in the chat info. With an empty array and trend 88, the present lines record the author and then throw ArrayIndexOutOfBoundsException, with nothing logged about the half-finished state. With the new lines the log first gets "onSuccess chat info has no text, author recorded but no hello sent mode=5(sayHello) trend=88", and then the same exception follows. A null array behaves alike, except that the exception is a NullPointerException.

There is a softer variant as well. If the array has an element but it is null, String.valueOf turns it into the word "null", and that word is sent as the greeting. Nothing fails, so only a log line can reveal it. I compare the finished text with "null" rather than testing the element, because this works whatever the element type of the array is. A genuine greeting consisting of that word would also be flagged, which I accept for a warning.

I considered returning early in these cases, or moving addHello after the text is read. Either would change what the user sees or what gets recorded, and that is a separate decision from making the problem visible. I also considered logging every request and every success, but log_w is the logging call at hand here and a warning for each normal reply would bury the useful ones. So a healthy reply writes nothing new, and only the odd cases speak.

The description of the request belongs in one private helper, with the mode name in another, because eight kinds of message need the same suffix and should not drift apart. The helper reads the trend at the moment of logging, so on a mode 4 reply it names the trend that was held before the new one replaces it. How informative the result part is depends on XtomResult's toString, which still has to be checked; if it has none of its own, the line at least shows whether a result was present.

A test should pin down the exact failure line for one mode, the cancelled wording, and that a null call and a null trend are both tolerated. It should feed an empty list in mode 1 and expect one warning, and the same list in mode 3 with a trend set and expect none. For mode 5 it should supply an empty array and assert that the warning comes before the unchanged exception, then a proper text and assert that no warning appears. Mode 2 with a null replyTo should warn and still post its event.

@@ -4,6 +4,8 @@
  * closes the screen, and 4 rebinds a freshly loaded trend. Any other mode passes chat info to the
  * application's sayHelloWithExpansion. onBefore and onAfter show and hide the activity's loading
  * view only for modes 1, 2 and 4. Updates are announced on TagBus so other listeners can refresh.
+ * Failures and replies that cannot be used properly are logged with the mode and the trend id;
+ * normal replies log nothing. The log lines never change what a branch does.
  */
 package com.prilalia.activity;
 
@@ -41,8 +43,11 @@
     public final boolean onFailure(Call call, XtomResult result) {
         TrendsDetailActivity activity = this.activity;
         String TAG = TrendsDetailActivity.lastTrendIdCache;
-        // Only logs; the input text and counts are left as they were.
-        activity.log_w("onFailure");
+        // Only logs; the input text and counts are left as they were. A cancelled call is told
+        // apart, since it need not be a fault of the server or the network.
+        boolean canceled = call != null && call.isCanceled();
+        activity.log_w((canceled ? "onFailure canceled " : "onFailure ") + describeRequest()
+                + " lastTrendIdCache=" + TAG + " result=" + result);
         return false;
     }
 
@@ -50,6 +55,9 @@
     public final void onSuccess(Call call, List list) {
         TrendsDetailActivity activity = this.activity;
         
+        // Runs ahead of the branches, so the warning is already out if one of them throws.
+        warnIfReplyUnusable(list);
+
         switch (this.mode) {
             case 0:
                 TagBus.getInstance().post("event_trends_zan_refresh", "event_trends_zan_refresh");
@@ -73,6 +81,11 @@
                 break;
             case 2:
                 TagBus tagBus = TagBus.getInstance();
+                if (activity.replyTo == null) {
+                    // The event still goes out, but it does not tell listeners what to refresh.
+                    activity.log_w("onSuccess replyTo is null for event_trends_refresh_comment "
+                            + describeRequest());
+                }
                 // replyTo is posted before it is cleared below, so the event carries its current
                 // value.
                 tagBus.post(activity.replyTo, "event_trends_refresh_comment");
@@ -107,7 +120,16 @@
                 // addHello records the author first. The message text is the first element of
                 // chatInfo's list, and the coins are passed as a string.
                 tempDataUtil.addHello(activity.trend.getUser_id());
+                if (chatInfo.getList() == null || chatInfo.getList().length == 0) {
+                    // Reading the text below throws, with the author already recorded.
+                    activity.log_w("onSuccess chat info has no text, author recorded but no hello sent "
+                            + describeRequest());
+                }
                 String text = String.valueOf(chatInfo.getList()[0]);
+                if ("null".equals(text)) {
+                    // A null element becomes this word and is sent as the greeting.
+                    activity.log_w("onSuccess chat info text is null " + describeRequest());
+                }
 
                 activity.getApplicationContext().sayHelloWithExpansion(activity.trend.getUser_id(), String.valueOf(chatInfo.getCoins()), text);
 
@@ -123,6 +145,57 @@
         }
     }
 
+    /**
+     * Name of the mode for log lines, following the branches of onSuccess.
+     */
+    private final String modeName() {
+        switch (this.mode) {
+            case 0:
+                return "refresh";
+            case 1:
+                return "addComment";
+            case 2:
+                return "replyComment";
+            case 3:
+                return "delete";
+            case 4:
+                return "loadDetail";
+            case 5:
+                return "sayHello";
+            default:
+                return "unexpected";
+        }
+    }
+
+    /**
+     * Mode and trend id for log lines. The trend may still be null before the first load.
+     */
+    private final String describeRequest() {
+        return "mode=" + this.mode + "(" + modeName() + ") trend="
+                + (this.activity.trend == null ? "none" : String.valueOf(this.activity.trend.getTrend_id()));
+    }
+
+    /**
+     * Logs what is wrong with a reply before it is handled. It only warns and stops nothing.
+     */
+    private final void warnIfReplyUnusable(List list) {
+        // Modes 0, 2 and 3 never read the list, so an empty reply is fine for them.
+        if (this.mode != 0 && this.mode != 2 && this.mode != 3) {
+            if (list == null || list.isEmpty()) {
+                this.activity.log_w("onSuccess reply has no item " + describeRequest());
+            } else if (list.get(0) == null) {
+                this.activity.log_w("onSuccess first item of reply is null " + describeRequest());
+            }
+        }
+        // Mode 0 needs no trend and mode 4 brings its own.
+        if (this.mode != 0 && this.mode != 4 && this.activity.trend == null) {
+            this.activity.log_w("onSuccess without a loaded trend " + describeRequest());
+        }
+        if (this.mode < 0 || this.mode > 5) {
+            this.activity.log_w("onSuccess handles this mode as sayHello " + describeRequest());
+        }
+    }
+
     private final void reserveA() {
     }
 
